Timed cache entries are never cleaned up. Once an entry's expiry time passes, reading it returns null, but the serialized entry stays in the preferences file until something overwrites or removes that key. A key the app no longer reads stays there for good, and the file keeps growing with dead data. Expired entries should disappear when they are read. The app should also be able to sweep all expired entries in one go, for example at start-up, and learn how many were dropped. Valid entries and ordinary stored values must stay untouched.

Today a timed cache entry is an SPCache that holds the value and an expiry date. putCache serializes it and writes it as a string under the caller's key. getCache reads it back through getObject. It returns the wrapped value while the current time compares less than or equal to the expiry date, and null otherwise. The comment in getCache says outright that an expired entry "stays stored until overwritten or removed", so the gap is stated in the code itself rather than inferred.

This matters because the app uses caches for short-lived data. The login flow stores the auth key under "AK" with an exptime of 120, and the base activity and fragment read it back with getCache. While "AK" keeps being rewritten, its stale copy is replaced. But any cache key that stops being written, because a feature is retired or a user never logs in again, keeps its serialized payload in MCSPreferences forever. Nothing in the class ever looks at expiry except at the moment a single key is read.

I want two behaviours. The first is to drop an expired entry at the moment getCache discovers it. The second is a bulk sweep that walks every stored value, finds the cache entries whose expiry has passed, and removes them with a single commit. The sweep returns the count so a caller can log it or ignore it.

For the read path, the smallest change is to call remove(key) before returning null on an expired entry. getCache still returns null, so the callers that cast the result to String see nothing different from getCache itself. One observable difference follows, and I accept it as the point of the change. After an expired read, getObject on the same key returns null instead of the stale SPCache, because the key is gone. Take an entry written with putCache("AK", key, 120) and read after its expiry. Today getCache gives null and the raw string stays, so getObject("AK") still gives the SPCache. Afterwards getCache gives null and getObject("AK") gives null too. Read exactly at the expiry instant, both versions give the value, because the comparison stays "valid while now is not after the expiry".

To keep that boundary in one place, I move the comparison into a private helper that takes the entry and a "now" Date and answers whether the entry has expired. It returns true when now.compareTo(usefulTime) is greater than zero, which is the exact negation of the present "<= 0" test. getCache and the sweep then cannot disagree about an entry that sits right on its expiry time. The sweep takes one timestamp at the start and passes it to every check, so a long sweep never mixes two clocks.

I could have added a bulk-removal loop that calls the existing remove(key) for each expired key. That would commit once per key, and each commit is a synchronous disk write. The editor is shared and already accumulates changes, so the sweep queues editor.remove for every expired key and calls editor.commit once. remove() swallows exceptions around its commit. The sweep does not, because it does nothing an exception would come from other than the commit, and the other write methods such as putInt and putBoolean don't wrap theirs either.

Deciding which stored values are cache entries needs care. Booleans and ints are stored natively, so prefs.getAll() holds Boolean and Integer values next to Base64 strings. The sweep skips anything that is not a String without trying to decode it. Strings go through CommonUtils.deserialize, the same call getObject uses. Values that fail to decode come back as null, per the existing getObject comment, and a null is not an instanceof SPCache, so it is skipped. Plain strings saved with putString, code lists saved under "Codes" keys, and objects such as the server version or user info decode to something other than SPCache, and they are left alone.

The sweep collects keys into a list before removing anything. On Android, getAll returns a copy, so removing during iteration would probably be safe anyway. Separating the two phases removes the doubt and makes the single commit natural. If nothing is expired, the sweep returns 0 without touching the editor, so an idle start-up does no disk write.

An SPCache with a null expiry cannot come from putCache, since the expiry is always DateUtils.addTime applied to the current time, which is probably never null. Still, getCache would throw on such an entry, because Date.compareTo(null) fails. I don't want a bulk sweep over the whole file to blow up on one odd value, so the sweep keeps entries without an expiry date and moves on. getCache keeps its present behaviour for that case. Changing it is outside this task.

The class header and the putCache comment both describe how cache entries behave. I update them to say that an expired entry is removed on read and that all expired entries can be swept at once. Otherwise the header's description of timed entries would be incomplete and the getCache comment would be false. The imports need Date for the helper and the sweep's timestamp, and List and Map for the key list and the entry iteration. ArrayList and Calendar are already imported.

A test should store one cache with a long expiry, one already expired, a plain putString value, a putBoolean value and a saveCodes list. The expired one can be made by writing an SPCache through putObject with a past useful time. The test then calls the sweep and checks that it returns 1, that the expired key reads as null through getObject, and that the valid cache, the string, the boolean and the code list all read back unchanged. A second sweep should return 0. A separate case should read an expired entry with getCache, check for null, and then check that getObject on the same key is null as well.

Nothing in the stored format changes. Entries are still SPCache objects serialized to Base64 strings under the caller's key, so data written by older builds is read and swept the same way. The public methods callers use today keep their signatures and results, apart from the expired-read cleanup described above.

@@ -3,7 +3,8 @@
  * Strings and arbitrary objects are stored as Base64 text from CommonUtils.serialize and read back
  * through CommonUtils.deserialize, while booleans and ints are stored natively. One editor is
  * shared by every write method, and each write commits synchronously before returning. Timed cache
- * entries wrap a value with an expiry time, and code lists use keys prefixed with "Codes" so they
+ * entries wrap a value with an expiry time; an expired entry is removed as soon as it is read, and
+ * all expired entries can be swept at once. Code lists use keys prefixed with "Codes" so they
  * never collide with objects stored under the bare ID.
  */
 package com.telvolia.mcsappframework.utils;
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePalApplication;
 
@@ -69,14 +73,14 @@
      * 获取未过期的缓存
      */
     public Object getCache(String key) {
-        // A missing key comes back as null here; an expired entry also gives null but stays stored
-        // until overwritten or removed.
+        // A missing key comes back as null here; an expired entry also gives null and is removed
+        // from the file so it does not linger.
         SPCache spCache = (SPCache) getObject(key);
         if (spCache == null)
             return null;
-        // The entry counts as valid while now is before or exactly at its expiry time.
-        if (Calendar.getInstance().getTime().compareTo(spCache.getUsefulTime()) <= 0)
+        if (!isExpired(spCache, Calendar.getInstance().getTime()))
             return spCache.getCacheValue();
+        remove(key);
         return null;
     }
 
@@ -109,6 +113,35 @@
 
     }
 
+    /**
+     * Removes every timed cache entry whose expiry time has passed, with a single commit, and
+     * returns how many were removed. Valid entries and values that are not cache entries are kept.
+     */
+    public int removeExpiredCaches() {
+        Date now = Calendar.getInstance().getTime();
+        List<String> expiredKeys = new ArrayList<>();
+        // Only strings can hold serialized cache entries; booleans and ints are skipped without
+        // being decoded.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String))
+                continue;
+            Object value = CommonUtils.deserialize((String) entry.getValue());
+            if (!(value instanceof SPCache))
+                continue;
+            SPCache spCache = (SPCache) value;
+            // An entry without an expiry time was not written by putCache and is kept.
+            if (spCache.getUsefulTime() != null && isExpired(spCache, now))
+                expiredKeys.add(entry.getKey());
+        }
+        if (expiredKeys.isEmpty())
+            return 0;
+        for (String key : expiredKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return expiredKeys.size();
+    }
+
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
@@ -116,7 +149,8 @@
 
     /**
      * Replaces any earlier value under key; the expiry is the current time moved on by exptime
-     * through DateUtils.addTime.
+     * through DateUtils.addTime. Once expired, the entry is dropped by getCache or by
+     * removeExpiredCaches.
      */
     public void putCache(String key, Object value, int exptime) {
         SPCache cache = new SPCache();
@@ -148,4 +182,11 @@
     public void saveCodes(String id, ArrayList<String> codes) {
         putObject("Codes" + id, codes);
     }
+
+    /**
+     * An entry counts as valid while now is before or exactly at its expiry time.
+     */
+    private boolean isExpired(SPCache spCache, Date now) {
+        return now.compareTo(spCache.getUsefulTime()) > 0;
+    }
 }
